Every subrogation row carries a claim number, but the data access class for PrpLsubrogation has no lookup for it. A single row can only be fetched by registno plus serialno; anyone starting from a claim has to write the condition text for the claimno column themselves. We want to pass a claim number and get back all rows that carry it, in a predictable order by registno and then serialno, with an empty result when there are none. The existing lookups must keep returning exactly what they return today.

The table is keyed by registno and serialno, and each row also carries a claimno, which the header comment says outright. The column is read back and set on the DTO in both finders, yet no finder takes it as its argument. Someone who holds a claim number has to go through findByConditions and supply the condition as text, which means knowing the column name and how to write its value as a literal. That is a lot to ask for what is probably one of the more natural questions to put to this table.

I add a public findByClaimno that takes the claim number and returns a Collection. It has to be a collection because claimno is not part of the key, so nothing in the key stops several rows from sharing one claim number. It follows findByPrimaryKey in how it talks to DBManager: prepare the statement, bind with setString, call executePreparedQuery, read, close the result set. The value is an argument of a fixed query, so binding it suits this method better than building a condition string and handing it to findByConditions.

Going through findByConditions would be shorter, but the new method would then have to turn the claim number into literal text, and the ordering would have to ride along at the end of something called conditions. A separate fixed statement says plainly what is selected and how it is sorted. The sort is Order By registno, serialno. Those two columns are the key, so the order is fully determined and a caller can show or compare the list without sorting it again.

A third reader of the same three columns would mean a third copy of the same mapping. The two existing copies are identical: create a PrpLsubrogationDto, then take registno from position 1, serialno as an int from position 2 and claimno from position 3. I move that into one private method, readDto, and let all three finders call it. The positions now depend on one select list order shared by the finders, so the comment on readDto states that order.

The existing finders keep their behaviour. findByPrimaryKey still calls next once, maps the row if there is one, closes the result set and returns the DTO it has. findByConditions still checks the page limit before it maps a row, and still adds each mapped DTO to the same collection. The columns are read in the same order through the same DBManager getters, so the values are unchanged too.

Take rows (R1, 1, C7), (R1, 2, C8) and (R2, 1, C7) as an example. Today findByPrimaryKey with R1 and 1 gives the DTO with claimno C7, and it still does through readDto. To get everything for C7 today, a caller passes findByConditions the text claimno = 'C7' and receives two rows in whatever order the database yields them. With the new method, findByClaimno called with C7 gives (R1, 1) and then (R2, 1), every time. Called with C9 it gives an empty collection, not null, so a caller can iterate without checking first. A null claim number should also come back empty, since an SQL equality against null matches nothing, provided setString passes null through as it probably does.

The subclass DBPrpLsubrogation inherits the new method without any work of its own. The only thing to check is whether it already declares a findByClaimno with a different return type, which I think unlikely. Keeping readDto private means it cannot clash with anything there. The header comment also needs attention, because it lists which methods bind through a prepared statement and would be incomplete without the new one.

A test should insert the three rows above out of key order and pin down both the content and the order returned for C7, plus the empty collection for C9. It should also read one row through each of the three finders and compare all three fields, because a wrong position in readDto would now affect every one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps PrpLsubrogation rows, keyed by registno and serialno and carrying a claimno, to and from
- * PrpLsubrogationDto through the shared DBManager. insert, delete, update and findByPrimaryKey
- * bind their values through a prepared statement, each call preparing its statement before the set
- * calls and the execute. The condition-based methods paste the caller's Where text into a plain
- * statement.
+ * PrpLsubrogationDto through the shared DBManager. insert, delete, update, findByPrimaryKey and
+ * findByClaimno bind their values through a prepared statement, each call preparing its statement
+ * before the set calls and the execute. The condition-based methods paste the caller's Where text
+ * into a plain statement.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
 
@@ -81,10 +81,7 @@
 		dbManager.setInt(2, serialno);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			prpLsubrogationDto = new PrpLsubrogationDto();
-			prpLsubrogationDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpLsubrogationDto.setSerialno(dbManager.getInt(resultSet, 2));
-			prpLsubrogationDto.setClaimno(dbManager.getString(resultSet, 3));
+			prpLsubrogationDto = readDto(resultSet);
 		}
 		resultSet.close();
 		return prpLsubrogationDto;
@@ -107,10 +104,7 @@
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpLsubrogationDto = new PrpLsubrogationDto();
-			prpLsubrogationDto.setRegistno(dbManager.getString(resultSet, 1));
-			prpLsubrogationDto.setSerialno(dbManager.getInt(resultSet, 2));
-			prpLsubrogationDto.setClaimno(dbManager.getString(resultSet, 3));
+			prpLsubrogationDto = readDto(resultSet);
 			collection.add(prpLsubrogationDto);
 		}
 		resultSet.close();
@@ -122,6 +116,35 @@
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Returns every row carrying the given claimno, ordered by registno and then serialno; the
+	 * collection is empty when no row matches.
+	 */
+	public Collection findByClaimno(String claimno) throws Exception {
+		String statement = "Select registno, serialno, claimno From PrpLsubrogation Where claimno = ? Order By registno, serialno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, claimno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Maps the current row; the finders must all select registno, serialno, claimno in that order.
+	 */
+	private PrpLsubrogationDto readDto(ResultSet resultSet) throws Exception {
+		PrpLsubrogationDto prpLsubrogationDto = new PrpLsubrogationDto();
+		prpLsubrogationDto.setRegistno(dbManager.getString(resultSet, 1));
+		prpLsubrogationDto.setSerialno(dbManager.getInt(resultSet, 2));
+		prpLsubrogationDto.setClaimno(dbManager.getString(resultSet, 3));
+		return prpLsubrogationDto;
 	}
 
 	/**
